Opening a topic that has no items works, but returning to the screen shows the blocking loading dialog and repeats the initial load every time. An empty topic that loaded successfully should count as loaded and follow the normal refresh check, and any successful load should clear the failed view.

onResume decides between a full initial load and a cache-driven refresh by testing adapter.items.isEmpty(). That test merges two different situations: nothing has loaded yet, and a load succeeded but the topic has no items. In the second case the observer has already assigned an empty list to adapter.items, so each resume opens the loading dialog again and sends Action.InitLoading from its dismiss action. NewsIdCache.shouldRefresh(type) is never consulted for such a topic.

What onResume needs to know is whether a load has succeeded, so I record that in a boolean that starts as false and is set in the Result.Success branch. Reading the latest value of viewModel.news instead would avoid the field, but a failed refresh of an empty topic would then make the screen look unloaded again. The list size cannot answer the question when it is zero. I set the flag for every successful action, because today a success from any action that delivers items also stops the initial load from repeating.

This has one consequence in the same branch. At present hideFailed() runs only when the action is Action.InitLoading. If the initial load fails and a later Action.Refresh succeeds with no items, the failed view stays up, and only the repeated initial load on the next resume can clear it automatically. Once that repeat is gone, the failed view could remain over a topic that did load, so every success has to hide it. Calling hideFailed() when no failed view is showing should be harmless, since an ordinary first load that succeeds already does so.

Take a success with an empty list followed by a resume. The present condition is true and the dialog appears; with the flag set, the code goes on to shouldRefresh(type) and sends Action.Refresh only if that returns true. After a first load that fails, the flag is still false, so a resume starts the initial load as it does now. A success with three items avoids the initial load both before and after the change. Tests should pin down these three resumes, plus a failed initial load followed by a successful refresh, after which the failed view must be hidden. The comments that describe the empty-list rule also have to change.

@@ -4,7 +4,7 @@
  * pull-to-refresh, the retry button and load-more, all of which go through dispatchAction to the
  * view model with the stored type and topic id. Results come back on the view model's news
  * LiveData, and the action that caused each result decides how success or failure is shown.
- * onResume starts the first load when the list is empty, otherwise refreshes when NewsIdCache says
+ * onResume starts the first load until one has succeeded, then refreshes when NewsIdCache says
  * so, and onStop records the leave time under the same type key.
  */
 package cn.belnorex.news.module.featured
@@ -79,6 +79,12 @@
     private lateinit var topicUrl: String
 
     /**
+     * True once any request has succeeded, even with no items, so that onResume can tell an empty
+     * topic from one that has not been loaded yet.
+     */
+    private var hasLoadedOnce = false
+
+    /**
      * Must run before initRefreshAndLoading and observeViewModel, which use the lateinit adapter
      * and loadMoreWrapper and would throw if they were unset.
      */
@@ -134,11 +140,10 @@
                     // finishLoad gets true unless noMore is exactly true, so a null noMore still
                     // leaves further pages enabled.
                     loadMoreWrapper.finishLoad(it.action.noMore != true)
-                    // The failed view is hidden only after a successful initial load; successes
-                    // from Refresh or PullLoading leave it as it is.
-                    if (it.action is Action.InitLoading) {
-                        binding.failedLoadingEmptyLayout.hideFailed()
-                    }
+                    // After any success onResume stops repeating the initial load, so a failed view
+                    // left by an earlier attempt has to be hidden here whatever the action was.
+                    hasLoadedOnce = true
+                    binding.failedLoadingEmptyLayout.hideFailed()
                 }
                 is Result.Failed -> {
                     // Failures for any other action type match no branch and only stop the refresh
@@ -205,10 +210,10 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty list, for example on first show or after a success that returned no items,
-        // triggers a full initial load behind a loading dialog on each resume; otherwise a refresh
-        // happens only when the cache reports one is due.
-        if (adapter.items.isEmpty()) {
+        // Until a request has succeeded, each resume triggers a full initial load behind a loading
+        // dialog; after that, even for a topic without items, a refresh happens only when the cache
+        // reports one is due.
+        if (!hasLoadedOnce) {
             DialogManager.createLoadingDialog(this, "", dismissAction = {
                 dispatchAction(Action.InitLoading())
             })
